showGenericError and showNetworkError in BaseDialogFragment repeat the same branching on the show type, and both pass a title of 0 for BOTTOM, which is only safe because of a remark in a comment. Remove the duplication and the fake resource id without changing what users see.

showGenericError and showNetworkError have the same shape. Each one runs a when over errorShowType and calls showError from both branches, and only the string resources differ between the two methods. The BOTTOM branches also pass 0 as titleRes, although that parameter is marked @StringRes and 0 is not a real resource. This works because showError calls getString(titleRes) only in its FULLSCREEN branch, a dependency that is explained in one of the two methods and merely assumed in the other.

The only real decision in both methods is which message belongs to the show type, so I want that decision in one private helper, showErrorRes. It takes the title, the bottom text and the fullscreen text, picks the text, and hands over to showError. The title can then always be the real fullscreen title. I considered making titleRes nullable in showError, but that would leave both when blocks in place and force the FULLSCREEN branch to handle a null that never makes sense there. The when in showError has to stay, because it chooses between a snackbar and a fullscreen error, which is a different decision.

Take showNetworkError with BOTTOM. Today it calls showError with title 0 and the text of error_bottom_network_message. Afterwards it passes error_fullscreen_network_title with the same text, and the snackbar still receives only root, text and callback, so the title goes unread. With FULLSCREEN, the title and the text of error_fullscreen_network_message are the same as before. The callback is passed through unchanged in both cases, so the existing fallback to an empty retry still applies.

The public signatures stay as they are, so dialogs such as CountryListDialog and PromoDialog need no change. The main risk is that the helper takes three Int resources in a row, which the compiler cannot tell apart if they are swapped. A test should therefore pin the displayed text for both methods under both show types, plus the title for FULLSCREEN.

@@ -52,19 +52,11 @@
     }
 
     override fun showGenericError(errorShowType: ErrorShowType, callback: (() -> Unit)?) {
-        when (errorShowType) {
-            // The 0 title is never resolved, because showError calls getString on the title only
-            // for FULLSCREEN.
-            ErrorShowType.BOTTOM -> showError(0, getString(R.string.error_bottom_try_later_message), errorShowType, callback)
-            ErrorShowType.FULLSCREEN -> showError(R.string.error_fullscreen_try_later_title, getString(R.string.error_fullscreen_try_later_message), errorShowType, callback)
-        }
+        showErrorRes(R.string.error_fullscreen_try_later_title, R.string.error_bottom_try_later_message, R.string.error_fullscreen_try_later_message, errorShowType, callback)
     }
 
     override fun showNetworkError(errorShowType: ErrorShowType, callback: (() -> Unit)?) {
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> showError(0, getString(R.string.error_bottom_network_message), errorShowType, callback)
-            ErrorShowType.FULLSCREEN -> showError(R.string.error_fullscreen_network_title, getString(R.string.error_fullscreen_network_message), errorShowType, callback)
-        }
+        showErrorRes(R.string.error_fullscreen_network_title, R.string.error_bottom_network_message, R.string.error_fullscreen_network_message, errorShowType, callback)
     }
 
     private fun showError(@StringRes titleRes: Int, text: String, errorShowType: ErrorShowType, callback: (() -> Unit)?) {
@@ -78,4 +70,13 @@
             ErrorShowType.FULLSCREEN -> showFullscreenError(root as ViewGroup, getString(titleRes), text, callback ?: {})
         }
     }
+
+    // Picks the text for the show type. The title is passed for both, but BOTTOM never reads it.
+    private fun showErrorRes(@StringRes titleRes: Int, @StringRes bottomTextRes: Int, @StringRes fullscreenTextRes: Int, errorShowType: ErrorShowType, callback: (() -> Unit)?) {
+        val textRes = when (errorShowType) {
+            ErrorShowType.BOTTOM -> bottomTextRes
+            ErrorShowType.FULLSCREEN -> fullscreenTextRes
+        }
+        showError(titleRes, getString(textRes), errorShowType, callback)
+    }
 }
